When the my-zone temperatures of a running aircon do not give a real number, for example because the measured temperature is NaN or infinite, the work log still gets a sample claiming no work or full work. Such readings should leave no sample, so that the history holds only genuine scores. Units that are off or in vent mode should be logged exactly as today.

recordWork turns the gap between setTemp and measuredTemp into a score, but it assumes that tempDiff is always an ordinary number. The two values are checked for null, yet a Float can also be NaN or infinite. Every comparison with NaN is false, so a NaN tempDiff misses both the branch above 1 and the 0.0..1.0 range, and it lands in the else branch, which scores 0.0. An infinite tempDiff is greater than 1 and scores 1.0. Both results look like valid samples, and nothing in the stored AirconWorkLog distinguishes them from real ones.

Take a unit that is on, not in vent mode, with setTemp 24. If measuredTemp is NaN, the present code logs work 0.0, the same score as a switched-off unit. If measuredTemp is infinite, it logs 1.0, as though the unit were far from its target. With the new code, neither reading produces a sample. A measuredTemp of 23.6 still gives about 0.4, and a 1.5 degree gap still gives 1.0.

I want the absence of a score to be explicit, so I move the scoring into its own function, which returns null when no score can be given. recordWork then stops before it builds an AirconWorkLog. Changing the else branch to some other number would not help, because any value between 0 and 1 is a claim about how hard the unit works. Rejecting non-finite temperatures as soon as they are read would be simpler, but it would also discard samples for units that are off or in vent mode, whose scores of 0.0 and 0.05 do not depend on temperature at all. The finite check therefore comes after those two branches and before the comparison with 1.

Checking tempDiff rather than each temperature is enough. NaN in either operand carries through the subtraction, one infinite operand gives an infinite difference, and two equal infinities give NaN. Once the value is known to be finite, and because abs never returns a negative number, anything not above 1 must lie between 0 and 1. The last branch can then return tempDiff itself, and the old fallback to 0.0 has no case left to cover. I also write a debug line when a sample is skipped, so that a gap in the history can be explained.

A skipped tick also leaves recordWork before the old entries are pruned. That is harmless, since the age of an entry is measured from the timestamp of a new sample, and the next valid one prunes as usual. Tests should pin down that NaN and infinite readings add nothing for a running unit, that the same readings still give 0.0 when the unit is off and 0.05 in vent mode, and that a gap of exactly 1 degree still scores 1.0.

@@ -85,6 +85,23 @@
         logs.removeIf { (timestamp - it.timestampEpochMillis) > FOUR_WEEKS_MILLIS }
     }
 
+    /**
+     * Scores the work of an aircon from 0 to 1, or returns null when the temperature difference
+     * is needed for the score but is NaN or infinite.
+     */
+    private fun calculateWork(airconInfo: AirconInfo, tempDiff: Float): Double? {
+        // Power off is checked first, so an off unit in vent mode scores 0. Neither of the first
+        // two scores depends on the temperatures. Otherwise, set 24 and measured 23.6 gives 0.4,
+        // and a 1.5 degree gap caps at 1.0.
+        return when {
+            airconInfo.state == AirconPowerState.off -> 0.0 // AC is off, no work
+            airconInfo.mode == AirconMode.vent -> 0.05 // VENT mode, fixed 5% work
+            !tempDiff.isFinite() -> null // Unusable reading, no score
+            tempDiff > 1 -> 1.0 // Full work above one degree difference
+            else -> tempDiff.toDouble() // Work proportional to temp difference
+        }
+    }
+
     private fun recordWork(airconId: String) {
         val aircon = synchronized(AirconDataHolder::class.java) {
             AirconDataHolder.getInstance(MyApp.appContext).aircons[airconId]
@@ -103,14 +120,11 @@
         val measuredTemp = zone.measuredTemp ?: return
 
         val tempDiff: Float = abs(setTemp - measuredTemp)
-        // Power off is checked first, so an off unit in vent mode scores 0. Otherwise, set 24 and
-        // measured 23.6 gives 0.4, and a 1.5 degree gap caps at 1.0.
-        val work = when {
-            airconInfo.state == AirconPowerState.off -> 0.0 // AC is off, no work
-            airconInfo.mode == AirconMode.vent -> 0.05 // VENT mode, fixed 5% work
-            tempDiff > 1 -> 1.0 // Full work above one degree difference
-            tempDiff in 0.0..1.0 -> tempDiff.toDouble() // Work proportional to temp difference
-            else -> 0.0
+        val work = calculateWork(airconInfo, tempDiff)
+        if (work == null) {
+            // A made-up score would be indistinguishable from a real one in the history.
+            Timber.d("No sample for $airconId, Measured Temp: $measuredTemp, Target Temp: $setTemp")
+            return
         }
         val airconWorkLog = AirconWorkLog(airconId, work, Instant.now(clock).toEpochMilli())
         Timber.d("Zone: $zoneKey, Measured Temp: $measuredTemp, Target Temp: $setTemp")
